When a user picks one pay option and then another before the first order reply arrives, the pay screen can combine the order made for the first option with the price option and index of the second. The user may then pay against the wrong order. The pay screen must always show an order together with the option it was created for. If several choices are made in quick succession, only the latest should count: late replies to earlier choices, errors included, should be ignored. Requests sent to the server should stay as they are.

The order flow has two halves separated by a network call. In onPayOptionSelected the activity looks up the chosen option, writes it to payOption, writes the position to optionIndex and asks for an order. Later OrderCallback receives the reply and calls showPayFragment with nothing but the order id. The pay screen's arguments are then put together from that id and from whatever the two fields hold at that moment.

This only works while at most one order request is outstanding. Nothing in onPayOptionSelected prevents a second call before the first reply is in, and the second call overwrites both fields. The callback has no memory of which choice it belongs to, so the reply to the first request is paired with the second option. The cause is shared mutable state standing in for a link between a request and its reply.

Take a user who picks position 0 and then position 2 on a slow connection, and say the server answers with order ids 501 and 502. Under the present lines, the first reply runs showPayFragment(501) while optionIndex is 2 and payOption is the entry at 2. The bundle therefore carries order 501, index 2 and the wrong option, and that mix goes to a screen that deals with money. When 502 arrives, the same method runs again and a second replacement goes on the back stack.

The opposite reply order is no better. Order 502 arrives first and is paired correctly by luck, because the fields already describe position 2. Then 501 arrives and its id is put with index 2, so the last screen shown is the wrong one. In neither sequence can the user tell from the coin screen that anything went astray.

There is a second hazard in the same method. payFragment is created once and reused, and setArguments is called on it every time. When two successful replies follow each other, the second call probably reaches a fragment that the manager has already made active, and older versions of the support library refuse that with an IllegalStateException. Whether the version in use does so still has to be checked, but rewriting the arguments of a screen that is already up is wrong either way.

The direct remedy is to let the choice travel with its request. I put the option and its index into one small immutable object, PayChoice, built in onPayOptionSelected and handed through requestOrder to OrderCallback. When the reply comes, showPayFragment takes the option and index from that object, so an order id can no longer meet somebody else's option. The two loose fields then have no purpose and go.

Correct pairing alone is not enough, though. With positions 0 and 2 both answered, the user would get two pay screens, and with replies in reverse order the one on top would be for the option they moved away from. So I also keep a reference to the latest choice, pendingChoice, and let a reply act only if its own choice is still that one. The comparison is by identity, because picking the same position twice makes two requests and they must be told apart.

I considered ignoring further selections while an order is outstanding. That would avoid creating an order nobody looks at, but it overrides what the user last asked for. It would also leave the coin screen dead if a request ever ended without any callback. Letting the latest choice win needs no lock and keeps every tap meaningful. A counter compared against the callback's own number would work too, but since the callback must carry the choice anyway, the object itself serves as the token.

With the new lines, the first sequence goes like this. Picking 0 makes a choice pending, and picking 2 replaces it. The reply with 501 finds that its choice is no longer pending and returns before reading the status. The reply with 502 matches, pendingChoice becomes null, and the bundle holds order 502, index 2 and the option at 2. In the reverse sequence 502 is shown first, and 501 then meets a null pendingChoice and is dropped.

Errors have to follow the same rule. Suppose position 1 is chosen, then 3, and the first request comes back with status 0 while the second succeeds. At present the system error message appears and the pay screen follows, which is confusing. With the check at the top of onSucces, the outdated failure stays quiet. A failure of the latest choice still reaches showSystemError or showOrderError exactly as before, and a success without order data still arrives as -1 and is turned away.

The transport paths, onError and onNetDisconnect, are empty in OrderCallback today and show no message. I keep that silence, but both should settle the choice so that nothing stays pending after the request has ended. If the latest request fails this way, an earlier reply that turns up afterwards is still ignored. That is right, because the user had already moved away from that option.

For the fragment I create a new PayFragment for each order. One narrow window remains where this matters: commit is asynchronous, so a tap might slip in after a pay screen has been queued and before the coin screen is gone. That tap becomes a new choice with its own reply, and a fresh fragment gives it its own arguments instead of altering those of the one on screen. A local variable is enough, so the field can go as well.

The calls to the server do not change. createOrder still gets 0 and the chosen position, once per selection, and the extras keep their names and types for the pay screen. An order whose reply is dropped does exist on the server, but that already happens today whenever a user backs out of the pay screen, and such orders are probably just left unpaid. I assume the callbacks arrive on the main thread, since they touch fragments directly, so pendingChoice needs no synchronisation.

A test should pin down the pairing with a client that holds its callbacks and releases them on demand. Picking 0 then 2 and answering in either order must end with one pay screen that carries the second order id and index 2. A status of 0, -1, -2 or -3 for the outdated request must show no message, while the same status for the latest one must. A single choice with a normal reply must behave as it does now, and so must choosing again after going back to the coin screen.

@@ -4,8 +4,9 @@
  * an order and swaps in a PayFragment that carries that order. PayRequester issues both ApiClient
  * calls, and its inner callbacks route each reply back into the activity's show methods. Replies
  * use a status field where 1 means success, 0 a system error and negative values specific errors.
- * The chosen option and its index wait in fields between the choice and the order reply, because
- * the pay screen reads them only when the order arrives.
+ * Each choice of a pay option travels with its own order request, so the pay screen always gets
+ * the option its order was created for. Only the reply to the latest choice is acted on; a reply
+ * to an earlier one is dropped.
  */
 package com.ralrenex.lorvinex;
 
@@ -30,15 +31,11 @@
 	public static final String EXTRA_ORDER_ID = "ORDER_ID";
 	
 	private CoinFragment coinFragment;
-	private PayFragment payFragment;
 	private PayRequester requester;
 	private FragmentManager fragmentManager;
 	
-	// 当前支付选项
-	private PayOptions payOption;
-	
-	// 支付选项在列表中的位置
-	private int optionIndex;
+	// 最近一次还在等待订单回复的选择，没有等待时为null
+	private PayChoice pendingChoice;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +54,29 @@
 		requester.requestBalance();
 	}
 	
-	private void requestOrder(int pay_index){
-		requester.requestOrder(pay_index);
+	/**
+	 * Ends the wait for the order reply of the given choice.
+	 * @param choice the choice the finished request was made for
+	 * @return true if it is still the latest choice, so its reply may be shown; false if a newer
+	 * choice has taken its place or it was settled before, so its reply must be ignored
+	 */
+	private boolean settleChoice(PayChoice choice){
+		// Compared by identity: picking the same option twice makes two separate requests.
+		if(choice != pendingChoice){
+			return false;
+		}
+		pendingChoice = null;
+		return true;
+	}
+	
+	/**
+	 * 为一次选择请求订单，之前还没有回复的选择作废
+	 * @param choice
+	 */
+	private void requestOrder(PayChoice choice){
+		// Set before the call, so that the reply always finds its choice pending.
+		pendingChoice = choice;
+		requester.requestOrder(choice);
 	}
 	
 	/**
@@ -72,20 +90,25 @@
 	
 	
 	
-	private void showPayFragment(int orderId){
+	/**
+	 * 显示支付页面
+	 * @param orderId
+	 * @param choice 生成该订单时的选择
+	 */
+	private void showPayFragment(int orderId, PayChoice choice){
 		// -1 is the value OrderCallback passes when a successful reply carried no order data; it
 		// only logs a debug error and leaves the coin screen in place.
 		if(orderId == -1){
 			debugError("生成订单号错误");
 			return ;
 		}
-		if(payFragment == null){
-			payFragment = new PayFragment();
-		}
+		// Every order gets its own fragment, so the arguments of a pay screen that is already
+		// showing are never rewritten for another order.
+		PayFragment payFragment = new PayFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt(EXTRA_ORDER_ID, orderId);
-		bundle.putSerializable(EXTRA_PAY_OPTION, payOption);
-		bundle.putInt(EXTRA_OPTION_INDEX, optionIndex);
+		bundle.putSerializable(EXTRA_PAY_OPTION, choice.payOption);
+		bundle.putInt(EXTRA_OPTION_INDEX, choice.optionIndex);
 		payFragment.setArguments(bundle);
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.replace(R.id.pay_content_view,payFragment);
@@ -116,10 +139,10 @@
 		
 		/**
 		 * 请求生成订单
-		 * @param pay_index
+		 * @param choice 它的位置作为pay_index发送，并由回调保留到回复时使用
 		 */
-		private void requestOrder(int pay_index){
-			apiClient.createOrder(0, pay_index, new OrderCallback());
+		private void requestOrder(PayChoice choice){
+			apiClient.createOrder(0, choice.optionIndex, new OrderCallback(choice));
 		}
 		
 		
@@ -165,19 +188,32 @@
 		
 		
 	private class OrderCallback implements ResponseCallback2{
+			
+			// 本次请求对应的选择
+			private final PayChoice choice;
+			
+			public OrderCallback(PayChoice choice){
+				this.choice = choice;
+			}
+			
 			/**
 			 * Same status scheme as BalanceCallback; a success without order data is turned into
-			 * -1, which showPayFragment rejects.
+			 * -1, which showPayFragment rejects. A reply to a choice that is no longer the latest
+			 * is dropped whatever its status, so it neither opens a pay screen nor shows an
+			 * error.
 			 */
 			@Override
 			public void onSucces(Object obj) {
+					if(!settleChoice(choice)){
+						return ;
+					}
 					Order order = (Order) obj;
 					int status = order.s;
 					if( status == 1){
 						if(order.d != null){
-							showPayFragment(order.d.getOrder_id());
+							showPayFragment(order.d.getOrder_id(), choice);
 						}else{
-							showPayFragment(-1);
+							showPayFragment(-1, choice);
 						}
 					}else if(status == 0){
 						showSystemError();
@@ -186,14 +222,18 @@
 					}
 			}
 
+			/**
+			 * Transport errors and lost connections show no message; they only end the wait for
+			 * this choice.
+			 */
 			@Override
 			public void onError(String error) {
-				
+				settleChoice(choice);
 			}
 
 			@Override
 			public void onNetDisconnect() {
-				
+				settleChoice(choice);
 			}
 	}
 		
@@ -209,9 +249,26 @@
 	public void onPayOptionSelected(int position) {
 		// position indexes the dynamic config's pay option list, so CoinFragment must report
 		// positions in that list; the same number is sent to the server as pay_index.
-		payOption = LorvinexConfig.getDynamicConfig().getPay_options().get(position);
-		optionIndex = position;
-		requestOrder(position);
+		PayOptions payOption = LorvinexConfig.getDynamicConfig().getPay_options().get(position);
+		requestOrder(new PayChoice(payOption, position));
+	}
+	
+	/**
+	 * One choice made on the coin screen. It never changes after it is made, so the order reply
+	 * finds the same option and index that the order was requested with.
+	 */
+	private static class PayChoice{
+		
+		// 选择的支付选项
+		final PayOptions payOption;
+		
+		// 支付选项在列表中的位置
+		final int optionIndex;
+		
+		PayChoice(PayOptions payOption, int optionIndex){
+			this.payOption = payOption;
+			this.optionIndex = optionIndex;
+		}
 	}
 
 
